The year-to-date panel shows its figures only as pixels. When a user shares it, the recipient gets a screenshot and a generic share body, but no text of the numbers, so the total and the growth cannot be read or quoted from a message preview. A screen reader landing on the clickable panel also has no description of what it shows. The panel should carry a plain-text summary of what it currently displays: the title, the current-year value with its unit, and the signed change. That summary should lead the shared text and serve as the panel's spoken description, and it should clear when the card turns empty.

Today `setView` takes the model and pushes three pieces of text straight into views. The unit label goes into `yearImpressionsTextView`, picked by a chain of checks on `preferences.getSelectedBusinessUnit()`. The formatted current-year value goes into `impressionsTextView`. The signed percentage, built from `R.string.year_to_date_growth_panel_percentage`, goes into `percentageTextView`. Nothing keeps those strings afterwards, so the only record of what the panel shows is the views themselves.

`sharePanel` follows from that. It takes the screenshot, asks `DeepLinkUtils.getShareBody` for a body, stores the bitmap and passes `shareBody` unchanged to `callback.onScreenshotCreated`. The text the recipient gets is whatever the deep-link helper builds for this panel tag, which has nothing to do with the numbers. Separately, `ytdGrowthPanel` is the click target bound with `@OnClick`, and nothing ever sets a content description on it. Accessibility services will focus it as one clickable unit and have nothing useful to announce.

The fix is to keep the three strings `setView` already computes and derive one summary line from them whenever it is needed. I want the summary to be exactly what the user sees, so it must reuse the same objects that go into the views, not recompute anything. That rules out formatting the raw `YearToDateViewModel` again in the share path. Doing so would duplicate the business-unit branching and the sign and absolute-value handling, and those two copies could drift apart.

I also considered reading the texts back from the three TextViews at share time. That would work, but it ties the summary to view state and gives no clean way to say "nothing is shown". The base class may hide or reuse those views for the empty card, and any text left in them would then leak into the summary. Explicit fields, set in `setView` and cleared in the empty-card branch, make the empty state unambiguous.

To get the unit label as a value, I pull the branching out of `setView` into a small method that returns it. The branches stay the same. `INDIGO_PRESS` returns the formatted impressions string, with the data's impressions type or an empty string when it is blank. `SCODIX` returns sheets in metric. Everything else, `SCITEX_PRESS` included, returns area in the stored unit system. The old third and fourth branches produced identical text, so they merge into one return. The only thing that set `SCITEX_PRESS` apart was `ivPrintVolume.setImageResource(R.drawable.area)`, and that stays in `setView` under its own check. Visible output is unchanged for every unit.

The summary is built on demand instead of being stored as one finished string. The reason is `onRefresh`: it re-reads the title from resources, so a summary that baked in the old title would go stale. The summary therefore reads `getTitleSpannable()` each time. If the title is not empty, the line starts with the title and a colon. Then comes the value, then a space and the unit when there is one, then a comma and the percentage text. It returns null when no value has been rendered. `onRefresh` refreshes the content description after resetting the title, so the spoken text follows the same resource reload.

For sharing, the summary has to be taken at the moment of the tap. The screenshot is taken before the share body is requested, and the share body arrives later in a lambda. A model update in between could change the fields. So I read the summary into a final local right after `getShareableBitmap()`, next to the screenshot, and the lambda uses that local. The bitmap and the text then describe the same moment. Inside the lambda, the summary goes first, then a blank line, then the original body. If the summary is empty, the body passes through untouched. If the body is empty, the summary alone is used. The fourth argument of `onScreenshotCreated` is probably a `String`, and the helper is typed that way. The first argument stays null, and the title string, attached file and panel reference stay as they are.

The content description goes on `ytdGrowthPanel` and is updated every time the stored figures change. That happens after `setView`, after the empty-card branch clears them (which sets it to null), and after `onRefresh`. The bound views are null until `bindViews` runs, so the description update checks `ytdGrowthPanel` before using it. That check belongs to this feature: the refresh path could in principle run before binding.

`updateViewModel` gains one call in its `showEmptyCard` branch, which clears all three stored strings. Without it, a panel that once showed figures and then received an unusable model would still share and announce the old numbers under an empty card. I deliberately do not touch `setYearToDateViewModels`. The fragment calls it with null to reset the model, but that does not re-render, so the views, and therefore the screenshot, still show the last data. Keeping the summary tied to what is rendered keeps text and image consistent.

Here is an example with data present under `SCODIX`. The current-year value renders as whatever `getDecimalString(value, true, 2)` yields, and the change is negative, so the percentage text carries "-" and the absolute value. Today the shared body is only the deep-link text, and the panel has no content description. After the change, the shared body starts with the title, a colon, the value, a space, the sheets label, a comma and the percentage text. A blank line and the same deep-link text follow. The content description is that same first line.

Second example: `updateViewModel` receives a model whose `getData()` is null, so `showEmptyCard(false)` is expected to return true. Today the share body is the deep-link text alone. After the change it is still exactly that, because the stored figures are null, the summary is null and the helper returns the body as is. The content description is reset to null, so no stale numbers are announced.

There are edge cases. A blank impressions type under `INDIGO_PRESS` still yields the formatted impressions string with an empty argument, exactly as before, and the summary includes it as rendered. A zero change is shown with "+" and the `c53` colour, as before, and the summary repeats that text. The percentage line keeps `percentageChange >= 0` and `Math.abs` as they are, so the sign logic does not move. Panels built through the `AttributeSet` constructors never get `preferences` and would already fail in `setView`. That is outside this work, and the new code reaches `preferences` only in `setView` and in the extracted method called from it.

Two comments need updating. The class header now states that the share body is preceded by the text summary and that the summary is the panel's content description. The `setView` comments move with the branching they describe. The comment saying the first argument to `onScreenshotCreated` is null remains true.

A test should check the following. After `updateViewModel` with valid data, the content description of the panel root equals the title, the value, the unit and the percentage text joined as above. After a later update that yields an empty card, it is null. With a stub callback, the fourth argument of `onScreenshotCreated` starts with that summary, followed by a blank line and the body from the share helper. Another check should confirm that when the panel is empty, the body is passed through untouched.

@@ -2,10 +2,13 @@
  * Shows a year-to-date volume panel: the current-year total, a unit label chosen by the selected
  * business unit, and the signed percentage change against the previous year. Data arrives through
  * updateViewModel, which stores the model and, unless showEmptyCard reports an empty card, fills
- * the bound views in setView. Sharing captures the panel as a bitmap with its share and
- * post-to-focus buttons hidden, writes it to a file once a share body is ready, and hands both to
- * the registered callback. Tapping the panel posts a click event carrying the business unit model
- * given earlier through setBusinessUnitViewModel.
+ * the bound views in setView. The texts shown are also kept so the panel can describe itself in
+ * one line (title, current-year value with its unit, and signed change); that line is the
+ * panel's content description and is cleared while the card is empty. Sharing captures the panel
+ * as a bitmap with its share and post-to-focus buttons hidden, writes it to a file once a share
+ * body is ready, and hands both to the registered callback, with the text summary placed before
+ * the share body. Tapping the panel posts a click event carrying the business unit model given
+ * earlier through setBusinessUnitViewModel.
  */
 package com.hp.printosmobile.presentation.modules.yearetodatepanel;
 
@@ -80,6 +83,13 @@
      */
     private PrintOSPreferences preferences;
     private BusinessUnitViewModel businessUnitViewModel;
+    /**
+     * The texts last rendered by setView, kept so the panel can build its text summary from
+     * exactly what it shows. All three are null while the panel shows no figures.
+     */
+    private CharSequence renderedValueText;
+    private CharSequence renderedUnitText;
+    private CharSequence renderedPercentageText;
 
     /**
      * isViewOnly hides the share button and marks the panel as not sharable; when false both are
@@ -112,6 +122,9 @@
             // The screenshot is taken before the share body is requested, so the lambda below uses
             // the panel as it looked at the moment of the tap.
             Bitmap screenshot = getShareableBitmap();
+            // The text summary is read at the same moment as the screenshot, so the text and the
+            // image describe the same figures even if the model changes before the body arrives.
+            final String figuresSummary = getFiguresSummary();
             if (screenshot != null) {
                 // The file is written and the callback called only when the share body is
                 // delivered to this lambda, together with the share-title string and the panel
@@ -129,7 +142,7 @@
                                     null,
                                     additionalFile,
                                     getContext().getString(R.string.share_year_to_date_growth_panel),
-                                    shareBody,
+                                    appendFiguresSummary(figuresSummary, shareBody),
                                     YearToDateGrowthPanel.this);
                             lockShareButton(false);
                         });
@@ -188,6 +201,8 @@
     public void onRefresh() {
         super.onRefresh();
         setTitle(getTitleSpannable());
+        // The summary reads the title each time, so the description follows the reloaded title.
+        updateContentDescription();
     }
 
     public void setYearToDateViewModels(YearToDateViewModel yearToDateViewModels) {
@@ -209,6 +224,8 @@
         // skipped, so no view is filled from unusable data.
         boolean showEmptyCard = showEmptyCard(false);
         if (showEmptyCard) {
+            // An empty card shows no figures, so the summary must not keep describing old ones.
+            clearRenderedFigures();
             return;
         }
         setView();
@@ -217,26 +234,17 @@
     private void setView() {
         // The separator, value and percentage sections are made visible each time data is applied.
         HPUIUtils.setVisibility(true, viewSeparator, impressionsLayout, percentageLayout);
-        // The first branch fills the impressions string with the data's impressions type, or an
-        // empty string when it is blank; the second shows sheets, always in metric; the third
-        // shows area in the stored unit system and switches the icon to the area drawable; any
-        // other unit shows area in the stored unit system.
-        if (preferences.getSelectedBusinessUnit() == BusinessUnitEnum.INDIGO_PRESS) {
-            yearImpressionsTextView.setText(String.format(PrintOSApplication.getAppContext()
-                            .getString(R.string.year_to_date_growth_panel_imp),
-                    TextUtils.isEmpty(yearToDateViewModels.getData().getImpressionsType()) ? "" : yearToDateViewModels.getData().getImpressionsType()));
-        } else if (preferences.getSelectedBusinessUnit() == BusinessUnitEnum.SCODIX) {
-            yearImpressionsTextView.setText(Unit.SHEETS.getUnitText(getContext(), PreferencesData.UnitSystem.Metric, Unit.UnitStyle.DEFAULT));
-        } else if (preferences.getSelectedBusinessUnit() == BusinessUnitEnum.SCITEX_PRESS) {
-            yearImpressionsTextView.setText(Unit.SQM.getUnitText(getContext(), PrintOSPreferences.getInstance(PrintOSApplication.getAppContext()).getUnitSystem(), Unit.UnitStyle.DEFAULT));
+        CharSequence unitText = getUnitText();
+        yearImpressionsTextView.setText(unitText);
+        // Only SCITEX_PRESS switches the icon to the area drawable.
+        if (preferences.getSelectedBusinessUnit() == BusinessUnitEnum.SCITEX_PRESS) {
             ivPrintVolume.setImageResource(R.drawable.area);
-        } else {
-            yearImpressionsTextView.setText(Unit.SQM.getUnitText(getContext(), PrintOSPreferences.getInstance(PrintOSApplication.getAppContext()).getUnitSystem(), Unit.UnitStyle.DEFAULT));
         }
         // The point shown is chosen by YearToDateGrowthUtils.getCurrentPoint; its current-year
         // value is formatted by HPLocaleUtils.getDecimalString with 2 as the last argument.
         YearToDateViewModel.Value currentPoint = YearToDateGrowthUtils.getCurrentPoint(yearToDateViewModels);
-        impressionsTextView.setText(HPLocaleUtils.getDecimalString(currentPoint.getCurrentYear().doubleValue(), true, 2));
+        CharSequence valueText = HPLocaleUtils.getDecimalString(currentPoint.getCurrentYear().doubleValue(), true, 2);
+        impressionsTextView.setText(valueText);
         // The change comes from getChangePercentage applied to the current and previous year of
         // the same point.
         double percentageChange = (YearToDateGrowthUtils.getChangePercentage(currentPoint.getCurrentYear(), currentPoint.getPreviousYear()) * 10.0) / 10.0;
@@ -244,8 +252,86 @@
         // sign; the number is formatted from its absolute value so the sign is not doubled, e.g.
         // -3.5 becomes "-" with 3.5.
         percentageTextView.setTextColor(ResourcesCompat.getColor(PrintOSApplication.getAppContext().getResources(), (percentageChange >= 0) ? R.color.c53 : R.color.c58c, null));
-        percentageTextView.setText(String.format(PrintOSApplication.getAppContext().getString(R.string.year_to_date_growth_panel_percentage), (percentageChange >= 0) ? "+" : "-", HPLocaleUtils.getDecimalString(Math.abs(percentageChange), true, 2)));
-
+        String percentageText = String.format(PrintOSApplication.getAppContext().getString(R.string.year_to_date_growth_panel_percentage), (percentageChange >= 0) ? "+" : "-", HPLocaleUtils.getDecimalString(Math.abs(percentageChange), true, 2));
+        percentageTextView.setText(percentageText);
+        // The same texts the views show are kept, so the summary never differs from the panel.
+        rememberRenderedFigures(valueText, unitText, percentageText);
+    }
+
+    /**
+     * Unit label for the current-year value, chosen by the selected business unit. INDIGO_PRESS
+     * fills the impressions string with the data's impressions type, or an empty string when it is
+     * blank; SCODIX shows sheets, always in metric; every other unit shows area in the stored unit
+     * system.
+     */
+    private CharSequence getUnitText() {
+        if (preferences.getSelectedBusinessUnit() == BusinessUnitEnum.INDIGO_PRESS) {
+            return String.format(PrintOSApplication.getAppContext()
+                            .getString(R.string.year_to_date_growth_panel_imp),
+                    TextUtils.isEmpty(yearToDateViewModels.getData().getImpressionsType()) ? "" : yearToDateViewModels.getData().getImpressionsType());
+        } else if (preferences.getSelectedBusinessUnit() == BusinessUnitEnum.SCODIX) {
+            return Unit.SHEETS.getUnitText(getContext(), PreferencesData.UnitSystem.Metric, Unit.UnitStyle.DEFAULT);
+        }
+        return Unit.SQM.getUnitText(getContext(), PrintOSPreferences.getInstance(PrintOSApplication.getAppContext()).getUnitSystem(), Unit.UnitStyle.DEFAULT);
+    }
+
+    private void rememberRenderedFigures(CharSequence valueText, CharSequence unitText, CharSequence percentageText) {
+        renderedValueText = valueText;
+        renderedUnitText = unitText;
+        renderedPercentageText = percentageText;
+        updateContentDescription();
+    }
+
+    private void clearRenderedFigures() {
+        rememberRenderedFigures(null, null, null);
+    }
+
+    /**
+     * One line describing the rendered figures: the title followed by a colon, the current-year
+     * value, a space and its unit, then a comma and the signed change. Parts that are empty are
+     * left out. Returns null while no value is shown.
+     */
+    private String getFiguresSummary() {
+        if (TextUtils.isEmpty(renderedValueText)) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        Spannable title = getTitleSpannable();
+        if (!TextUtils.isEmpty(title)) {
+            summary.append(title).append(": ");
+        }
+        summary.append(renderedValueText);
+        if (!TextUtils.isEmpty(renderedUnitText)) {
+            summary.append(' ').append(renderedUnitText);
+        }
+        if (!TextUtils.isEmpty(renderedPercentageText)) {
+            summary.append(", ").append(renderedPercentageText);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Uses the summary as the description of the clickable panel root, so accessibility services
+     * announce the figures; null clears it. Does nothing before the views are bound.
+     */
+    private void updateContentDescription() {
+        if (ytdGrowthPanel != null) {
+            ytdGrowthPanel.setContentDescription(getFiguresSummary());
+        }
+    }
+
+    /**
+     * Places the summary before the share body, separated by a blank line. Either part is used
+     * alone when the other is empty.
+     */
+    private String appendFiguresSummary(String figuresSummary, String shareBody) {
+        if (TextUtils.isEmpty(figuresSummary)) {
+            return shareBody;
+        }
+        if (TextUtils.isEmpty(shareBody)) {
+            return figuresSummary;
+        }
+        return figuresSummary + "\n\n" + shareBody;
     }
 
 
